The code that unwraps the response envelope is hard to follow and repeats itself. The success case sits four levels deep inside the code dispatch. It saves the token to preferences twice when data is present. It builds the org.json object from the raw text twice, once for "data" and once for "rows". It spells out the same fastjson parse call, with all its arguments, in two places. The non-200 message check uses two nested ifs. The logic should be flattened and deduplicated without changing behaviour: the same results, exceptions, messages, saved token and login navigation for every response.

The converter reads the body as a string. Bodies with an "exception" key are rejected before the envelope is touched. Everything else goes through a try block that maps any failure to a JsonParseException. Inside that block, Gson builds an HttpBaseDataModel. If it is non-null, an if on `getCode() != 200` splits into two long branches. The error branch handles 500, 401/403 and the rest. The else branch is the success path. That else branch is where most of the awkwardness lives, and it is nested six levels below the method.

The success branch does one job: save the token, then return the token, the data field or the rows field. The nesting hides three redundancies. First, when `getToken()` is non-null the token is written with `SPUtils.getInstance("").put("token", ...)`. Later, inside the data path, the same value is written again if the token is non-null and non-empty. The second write can never store anything the first did not already store, because the first one runs for every non-null token. Second, `new JSONObject(responseString).optString(...)` appears twice, differing only in the field name. Third, `JSON.parseObject(..., responseType, parserConfig, parserFeatures, EMPTY_FEATURES)` is written out twice with identical trailing arguments.

The code dispatch is also shaped awkwardly. The 200 case is the one that returns values, yet it is the else of a `!= 200` test. The 500 and 401/403 cases are an if/else-if chain whose last arm, `else msg = httpBaseDataModel.getMsg();`, only assigns. After the null check, the leftover message is tested with `if (msg != null)` wrapping `if (msg.length() > 0)` without braces. None of it is wrong, but anyone reading has to keep the whole pyramid in mind to see which paths return and which fall through to `return null`.

My plan is to move the success path into its own private method, `unwrapSuccess(responseString, httpBaseDataModel)`. It runs the same steps in a flat sequence with early returns. Right after the null check, a `getCode() == 200` test returns its result. The 500 and 401/403 cases then become two plain ifs, each of which throws, followed by the `msg` assignment. The existing comment about non-200 codes stays where it is, since it now sits directly above the code it describes. The nested message check collapses to `msg != null && msg.length() > 0` with the same throw.

Two small helpers remove the repetition. `readField(responseString, field)` returns `new JSONObject(responseString).optString(field)` and declares `JSONException`. `parseAsResponseType(text)` wraps the fastjson call with the converter's `responseType`, `parserConfig`, `parserFeatures` and `EMPTY_FEATURES`. Both need instance or local state only. Neither changes what is parsed or how.

I considered a bigger restructuring: turning the whole method into one try/finally with a single `close()`, and merging the nested try/try. That would reindent nearly every line for a smaller gain. The three existing close points are already correct, because closing twice on the fall-through path is harmless. I also considered caching `getCode()` in a local. I am not sure whether the getter returns `int` or `Integer`, so a typed local could change compile behaviour. Repeating the getter in plain ifs is just as readable, so I keep the calls.

Inside `unwrapSuccess` the order of effects must match the old path exactly. The token is read once into a local `String token`. That type is safe, because the old code already calls `length()` on it and stores it with `put`. If the token is non-null it is saved. Then `data` is read. If data is null and the token is non-null, the token is returned. That matches the old early `return httpBaseDataModel.getToken()` inside the token check, and the only thing in between is the save, which has already happened. If data is null and there is no token, rows decide. A null `getRows()` throws "SUCC_NO_DATA". Otherwise rows are read as text and parsed.

When data is non-null, `readField(responseString, "data")` runs first, just as `dataString` was computed before the type test. A malformed-JSON failure there still surfaces as "Data parsing error." through the existing catch in the caller. The type test becomes `responseType.equals(String.class) || data instanceof String`. It is the negation of the old `!responseType.equals(String.class) && !getData().getClass().equals(String.class)` guard, with the branches swapped. `instanceof String` agrees with a class equality check for any non-null value, because String cannot be subclassed, and data is known to be non-null at that point.

Exceptions keep their meaning because `unwrapSuccess` is called from inside the same inner try. Its "SUCC_NO_DATA" JsonParseException is rethrown with the same message. A JSONException from `readField` or any fastjson failure becomes "Data parsing error.". The method declares `throws JSONException` so the checked exception from org.json still reaches that catch. Returning from inside the try still runs the outer finally, so the body is closed on the success path exactly as before.

Example one: `{"code":200,"token":"abc","data":{"id":1}}` with a bean as `responseType`. Today the token "abc" is saved. Data is non-null, so no early return. `dataString` becomes `{"id":1}`. The type test passes because the target is not String and the Gson-mapped data is not a String. The token is saved a second time, then fastjson parses `{"id":1}` into the bean. After the change, "abc" is saved once and the same text goes through the same parse call, so the result and the stored preference are identical.

Example two: `{"code":200,"data":"ok"}`. Today there is no token. Data is the String "ok", so `dataString` is "ok" and it is returned unparsed. After the change `data instanceof String` is true and "ok" is returned. For `{"code":404,"msg":""}`, today `msg` is set to the empty string, the length test fails, and the method falls through to `return null`. The new combined condition is false in the same way, so null comes back again. With `{"code":404,"msg":"gone"}` both versions throw a JsonParseException whose message is "gone".

The 401/403 case still calls `ARouterHelper.build("/app/ui/LoginActivity").navigation()` before throwing "Not logged in.". The 500 case still uses the server message or "Server error.". JsonConverterFactory still only sets `responseType`, `parserConfig` and `parserFeatures` on a new converter and uses `convert`, so the public surface is unchanged. The new methods are private. The exception-body branch and the zero-length shortcut are left alone.

Tests should pin down the behaviour the restructuring could most easily disturb. A 200 envelope with token and no data should return the token and store it. One with token and object data should store the token and return the parsed object. String data, or a String target type, should return the raw field text. A 200 envelope with neither data nor rows should fail with "SUCC_NO_DATA". Rows-only should parse the rows text. A non-200, non-special code with empty msg should return null, and with a non-empty msg should fail with that msg.

@@ -79,57 +79,28 @@
                     try {
                         HttpBaseDataModel httpBaseDataModel = (HttpBaseDataModel) new Gson().fromJson(responseString, HttpBaseDataModel.class);
                         if (httpBaseDataModel != null) {
+                            // A successful envelope is unwrapped separately; everything below
+                            // handles the other codes.
+                            if (httpBaseDataModel.getCode() == 200) {
+                                return unwrapSuccess(responseString, httpBaseDataModel);
+                            }
                             // Non-200 codes: 500 fails with the server message, 401 and 403 open
                             // the login screen and then fail, and other codes fail only when msg
                             // is non-empty.
-                            if (httpBaseDataModel.getCode() != 200) {
-                                if (httpBaseDataModel.getCode() == 500) {
-                                    throw new JsonParseException(httpBaseDataModel.getMsg() != null ? httpBaseDataModel.getMsg() : "Server error.");
-                                } else if (httpBaseDataModel.getCode() == 401 ||
-                                        httpBaseDataModel.getCode() == 403) {
-                                    ARouterHelper.build("/app/ui/LoginActivity").navigation();
-                                    throw new JsonParseException("Not logged in.");
-                                } else msg = httpBaseDataModel.getMsg();
-                            } else {
-                                // A token in a successful envelope is saved under key "token";
-                                // when data is null, the token itself is the result.
-                                if (httpBaseDataModel.getToken() != null) {
-                                    SPUtils.getInstance("").put("token", httpBaseDataModel.getToken());
-                                    if (httpBaseDataModel.getData() == null) {
-                                        return httpBaseDataModel.getToken();
-                                    }
-                                }
-
-                                Object data = httpBaseDataModel.getData();
-                                if (data != null) {
-                                    // The "data" field is read again from the raw JSON as text, so
-                                    // fastjson decides the final type rather than Gson's generic
-                                    // mapping.
-                                    String dataString = new JSONObject(responseString).optString("data");
-                                    // A String target type or string data gets the raw text, e.g.
-                                    // data "ok" returns "ok" unparsed.
-                                    if (!responseType.equals(String.class)
-                                            && !httpBaseDataModel.getData().getClass().equals(String.class)) {
-                                        if (httpBaseDataModel.getToken() != null && httpBaseDataModel.getToken().length() > 0) {
-                                            SPUtils.getInstance("").put("token", httpBaseDataModel.getToken());
-                                        }
-                                        return JSON.parseObject(dataString, responseType, parserConfig, parserFeatures, EMPTY_FEATURES);
-                                    }
-                                    return dataString;
-                                }
-                                // With neither data nor rows the call fails with "SUCC_NO_DATA".
-                                if (httpBaseDataModel.getRows() == null) {
-                                    throw new JsonParseException("SUCC_NO_DATA");
-                                }
-                                return JSON.parseObject(new JSONObject(responseString).optString("rows"), responseType, parserConfig, parserFeatures, EMPTY_FEATURES);
+                            if (httpBaseDataModel.getCode() == 500) {
+                                throw new JsonParseException(httpBaseDataModel.getMsg() != null ? httpBaseDataModel.getMsg() : "Server error.");
                             }
+                            if (httpBaseDataModel.getCode() == 401 || httpBaseDataModel.getCode() == 403) {
+                                ARouterHelper.build("/app/ui/LoginActivity").navigation();
+                                throw new JsonParseException("Not logged in.");
+                            }
+                            msg = httpBaseDataModel.getMsg();
                         }
                         // Reached for non-200 codes other than 500, 401 and 403, or for a null
                         // envelope; a null or empty msg falls through, and the method returns
                         // null.
-                        if (msg != null) {
-                            if (msg.length() > 0)
-                                throw new JsonParseException(msg);
+                        if (msg != null && msg.length() > 0) {
+                            throw new JsonParseException(msg);
                         }
                     } catch (Exception e) {
                         if (e instanceof JsonParseException) {
@@ -145,4 +116,49 @@
         responseBody.close();
         return null;
     }
+
+    /**
+     * Unwraps an envelope whose code is 200. A token in it is saved under key "token"; when data
+     * is null, the token itself is the result. Otherwise the "data" field, or failing that the
+     * "rows" field, is read again from the raw JSON as text, so fastjson decides the final type
+     * rather than Gson's generic mapping.
+     */
+    private Object unwrapSuccess(String responseString, HttpBaseDataModel httpBaseDataModel) throws JSONException {
+        String token = httpBaseDataModel.getToken();
+        if (token != null) {
+            SPUtils.getInstance("").put("token", token);
+        }
+        Object data = httpBaseDataModel.getData();
+        if (data == null) {
+            if (token != null) {
+                return token;
+            }
+            // With neither data nor rows the call fails with "SUCC_NO_DATA".
+            if (httpBaseDataModel.getRows() == null) {
+                throw new JsonParseException("SUCC_NO_DATA");
+            }
+            return parseAsResponseType(readField(responseString, "rows"));
+        }
+        String dataString = readField(responseString, "data");
+        // A String target type or string data gets the raw text, e.g. data "ok" returns "ok"
+        // unparsed.
+        if (responseType.equals(String.class) || data instanceof String) {
+            return dataString;
+        }
+        return parseAsResponseType(dataString);
+    }
+
+    /**
+     * Reads a top-level field of the raw response as text.
+     */
+    private static String readField(String responseString, String field) throws JSONException {
+        return new JSONObject(responseString).optString(field);
+    }
+
+    /**
+     * Parses text into responseType with the configured parserConfig and parserFeatures.
+     */
+    private Object parseAsResponseType(String text) {
+        return JSON.parseObject(text, responseType, parserConfig, parserFeatures, EMPTY_FEATURES);
+    }
 }
